The terminal's selection dialogs for chart type and period depend on bare numbers. The same 0 and 1 choose the dialog and tell the selection handler which item type to expect, and only a comment ties the two uses together, so a wrong digit compiles unnoticed. The chart type dialog also mixes row order, icon tinting and naming in one nested block, which makes adding a type awkward. Give the numbers one named definition that calling code can use too, and separate the row concerns. Existing callers must keep working, and both dialogs must show and deliver what they do today.

The listener receives an Int called type, and onClick compares it with a literal 0. A match opens the chart type dialog, and every other value falls to the else branch and opens the period dialog. Each dialog then builds a TerminalSelectionHandler with a second literal, 0 for chart types and 1 for periods. These literals belong to one numbering, but nothing in the code says so except the file's header comment.

The weakness is that the compiler cannot help. Both arguments are plain Ints, so writing TerminalSelectionHandler(fragment, 0) in the period dialog would still compile. The handler would then receive a period while it expects a ChartType, which probably ends in a failed cast or an ignored choice once the user picks a row. I want the numbers defined once, under names that make such a mistake obvious on reading. Constants in the companion object do that, and because they are not private, code that constructs the listener can use them as well.

The tempting shortcut is to pass the listener's own type on to the handler, since the numbers look identical. That would be wrong, because the else branch accepts anything. A listener built with 7 opens the period dialog today and gives its handler 1. Forwarding type would give that handler 7 instead. So each dialog has to name its own kind explicitly, and the else branch in onClick has to stay as it is.

I also considered replacing the Int parameter with an enum. It would be the stronger type, but it would break every place that constructs the listener with a number, and TerminalSelectionHandler takes an Int in any case. Named Int constants with the values 0 and 1 leave both constructor calls compatible. Callers can move to the names whenever it suits them.

The other half of the work is the chart type dialog. One map expression holds the fixed list of four types, loads and tints the drawable, picks the name through a when, and creates the BottomListItem. Somebody who adds a type has to find the list at the head of that expression and the name in the middle of it. I split this into a list for the order, a function for the icon, a function for the name resource and a small function that assembles the row. The dialog function is then left with reading the current type, building the title and rows, and showing them.

For the names, a table pairing each type with its string resource would be shorter still. I decide against it because the present when has no else branch, so a ChartType without a name stops the build. A table would lose that check. Keeping the when in its own function preserves it, and the function returns the resource id, so getString is written once instead of four times. The list of types still needs a manual addition for a new type, and I say so in a comment beside it, because the compiler does not catch that omission.

Two inputs show that results hold. With type 0, onClick opens the chart type dialog now and its handler gets 0. Afterwards the comparison is with KIND_CHART_TYPE, which is 0, and the handler gets that same constant. For the row of ChartType.BAR, the present lambda yields the type itself, the text of trade_dialog_type_bars and the icon tinted with color_text_primary, and the new functions yield the same three values. The only shift is that the name is resolved before the icon instead of after it, which does not affect the row.

Some details need care. ContextCompat.getDrawable can return null, and the safe call before tinted must survive the move so that such a row still appears without an icon. I leave the return types of the row and icon functions inferred, so they follow whatever BottomListItem and tinted declare. The header comment currently spells out the numbers, and it should point to the constants instead so that the definition is not repeated in prose.

A test should pin the dispatch and the rows. Listeners built with 0, 1 and 7 should open the chart type, period and period dialogs, with handler kinds 0, 1 and 1. The chart type rows should come in the order LINE, BAR, CANDLE, HOLLOW_CANDLE, each with its own type as the value and its matching name. It is also worth asserting that the two constants equal 0 and 1, because existing callers may still pass the literals.

@@ -2,8 +2,9 @@
  * When a view is clicked, this opens a bottom selection dialog from the terminal fragment: type 0
  * shows chart types and any other value shows periods. Each dialog reads the current value from
  * the chart settings view model to mark the selected row, builds BottomListItem rows and passes
- * the choice to a TerminalSelectionHandler. That handler's kind must match the item type, 0 for
- * ChartType and 1 for Period.
+ * the choice to a TerminalSelectionHandler. That handler's kind must match the item type, so each
+ * dialog names its own kind with a constant from the companion object instead of passing on the
+ * listener's type, which may be any number for periods.
  */
 package terminal.account.view
 
@@ -25,7 +26,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> showChartTypeSelectionDialog()
+            KIND_CHART_TYPE -> showChartTypeSelectionDialog()
             else -> showPeriodSelectionDialog()
         }
     }
@@ -45,32 +46,45 @@
             title = title,
             items = items,
             currentItem = currentPeriod,
-            onSelected = TerminalSelectionHandler(fragment, 1)
+            onSelected = TerminalSelectionHandler(fragment, KIND_PERIOD)
         )
     }
 
     private fun showChartTypeSelectionDialog() {
         val currentType = fragment.chartSettingsViewModel.typeContext.state.value
         val title = fragment.getString(R.string.trade_dialog_chart_type_title)
-        // The dialog shows the four types in this fixed order; the when below has no else branch,
-        // so it must cover every ChartType listed.
-        val items = listOf(ChartType.LINE, ChartType.BAR, ChartType.CANDLE, ChartType.HOLLOW_CANDLE).map { type ->
-            val icon = ContextCompat.getDrawable(fragment.requireContext(), type.iconRes)?.tinted(
-                fragment.requireContext().colorFromAttr(R.attr.color_text_primary)
-            )
-            val name = when (type) {
-                ChartType.LINE -> fragment.getString(R.string.trade_dialog_type_line)
-                ChartType.BAR -> fragment.getString(R.string.trade_dialog_type_bars)
-                ChartType.CANDLE -> fragment.getString(R.string.trade_dialog_type_candles)
-                ChartType.HOLLOW_CANDLE -> fragment.getString(R.string.trade_dialog_type_hollow_candles)
-            }
-            BottomListItem(type, name, icon)
-        }
+        val items = CHART_TYPES.map { type -> chartTypeItem(type) }
         fragment.showSelectionDialog(
             title = title,
             items = items,
             currentItem = currentType,
-            onSelected = TerminalSelectionHandler(fragment, 0)
+            onSelected = TerminalSelectionHandler(fragment, KIND_CHART_TYPE)
         )
     }
+
+    private fun chartTypeItem(type: ChartType) =
+        BottomListItem(type, fragment.getString(chartTypeNameRes(type)), chartTypeIcon(type))
+
+    private fun chartTypeIcon(type: ChartType) =
+        ContextCompat.getDrawable(fragment.requireContext(), type.iconRes)?.tinted(
+            fragment.requireContext().colorFromAttr(R.attr.color_text_primary)
+        )
+
+    // This when has no else branch, so a ChartType without a name does not compile.
+    private fun chartTypeNameRes(type: ChartType): Int = when (type) {
+        ChartType.LINE -> R.string.trade_dialog_type_line
+        ChartType.BAR -> R.string.trade_dialog_type_bars
+        ChartType.CANDLE -> R.string.trade_dialog_type_candles
+        ChartType.HOLLOW_CANDLE -> R.string.trade_dialog_type_hollow_candles
+    }
+
+    companion object {
+        // These values select the dialog here and the item type in TerminalSelectionHandler.
+        const val KIND_CHART_TYPE = 0
+        const val KIND_PERIOD = 1
+
+        // The dialog shows the types in this order. A new ChartType has to be added here by hand.
+        private val CHART_TYPES =
+            listOf(ChartType.LINE, ChartType.BAR, ChartType.CANDLE, ChartType.HOLLOW_CANDLE)
+    }
 }
